Picker compression always uses a maxSize of 1024, with no way to change it. Some hosts need sharper screenshots in feedback, and others need smaller uploads. Both are stuck with the fixed value unless they bypass the picker entirely. Integrators should be able to set the maxSize that picker compressions use, read the current value back, and keep 1024 as the default. Invalid sizes should be rejected.

Today `compressImage` forwards to `compressImageWithSize` with the literal 1024, and its comment states that every picker compression uses that fixed value. `compressImageWithSize` already takes a `maxSize`, so the compression path itself can handle other sizes. The only gap is that the picker's entry point hard-codes the number. The picker calls `compressImage(activity, file, callback)` with three arguments, so a caller outside the picker cannot influence the size of a picked image.

One alternative is to add a size parameter to `compressImage`, but that only moves the literal into the picker's call site. Another is to tell integrators to call `compressImageWithSize` themselves, but that does nothing for images chosen through the picker. A process-wide setting that `compressImage` reads fits the shape of the code. Everything in this class is already static, and the placeholder id is already held in a static volatile field. I add a public `DEFAULT_COMPRESS_MAX_SIZE` of 1024 and a `volatile int compressMaxSize` initialised from it. I also add a setter and a getter, and `compressImage` passes the field instead of the literal. I make the field volatile because the setting may be changed on one thread while a compression is started from the UI thread. The value is read once per call, so a change only affects compressions started after it.

The setter must reject sizes that cannot make sense. For zero or a negative value it throws `IllegalArgumentException` with the offending number in the message, and the stored value stays as it was. I do not clamp an upper bound, because nothing in this class knows one. Restoring the default is just a matter of passing `DEFAULT_COMPRESS_MAX_SIZE`, so no separate reset method is needed. `compressImageWithSize` is untouched, and its null-storage path and callback wrapping behave exactly as before. The comment above `compressImage` is no longer true and gets rewritten to describe the configured size.

Consider two examples. With nothing configured, `compressImage(activity, file, cb)` passes 1024 to `compressImageWithSize`, the same as today. After `setCompressMaxSize(2048)`, the same call passes 2048, and `getCompressMaxSize()` returns 2048. After `setCompressMaxSize(0)`, the call throws, `getCompressMaxSize()` still returns whatever was set before, and the next compression uses that value. Since no existing code calls the setter, the picker's existing call still gets 1024.

A test should pin down four things. The initial value should be 1024. Set-then-get should round-trip. Zero and a negative value should both throw and leave the stored value unchanged. Because the state is static and survives between tests, each test should restore `DEFAULT_COMPRESS_MAX_SIZE` afterwards. Checking what `compressImage` forwards probably needs the compression builder stubbed, so the accessor tests are the reliable core.

@@ -29,6 +29,16 @@
   public static File getImageDir(Context context) {
     return context.getExternalFilesDir("lgImage");
   }
+
+  /**
+   * The maxSize picker compressions use until setCompressMaxSize changes it.
+   */
+  public static final int DEFAULT_COMPRESS_MAX_SIZE = 1024;
+
+  /**
+   * Read by compressImage at call time, so a change only affects compressions started after it.
+   */
+  private static volatile int compressMaxSize = DEFAULT_COMPRESS_MAX_SIZE;
 
   /**
    * Cached after the first lookup by name. A race between threads only repeats the same lookup.
@@ -85,10 +95,26 @@
 
 
   /**
-   * Every picker compression uses a fixed maxSize of 1024.
+   * Sets the maxSize used by later picker compressions. Passing DEFAULT_COMPRESS_MAX_SIZE restores
+   * the default.
+   */
+  public static void setCompressMaxSize(int maxSize) {
+    if (maxSize <= 0) {
+      throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+    }
+    compressMaxSize = maxSize;
+  }
+
+  public static int getCompressMaxSize() {
+    return compressMaxSize;
+  }
+
+  /**
+   * Picker compressions use the configured maxSize, which is DEFAULT_COMPRESS_MAX_SIZE unless
+   * setCompressMaxSize changed it.
    */
   public static void compressImage(Activity activity, File input, i callback) {
-    compressImageWithSize(activity, input, 1024, callback);
+    compressImageWithSize(activity, input, compressMaxSize, callback);
   }
 
   public static void compressImageWithSize(Activity activity, File input, int maxSize, i callback) {
